When the slideshow receives exactly one slide, the screen still behaves as if there were several. It starts automatic cycling and sets up an animated page indicator, although there is no other slide to move to. The user gets an image that may slide onto itself, beside an indicator with nothing to indicate.

A single slide should be shown as a still image: no automatic cycling, also not after the user touches it, and no page indicator. Slideshows with two or more slides must look and behave exactly as they do today, and the progress bar must still disappear in both cases.

showSlides treats every list in the same way. It builds a SliderAdapter from the presenter's list, passes it to the slider, sets the WORM indicator animation and the SIMPLETRANSFORMATION transform, and calls startAutoCycle. Nothing in that sequence looks at how many slides there are. The comment above the adapter says that the list is stored and non-empty before showSlides is called, so the smallest list this method has to expect holds one slide, and that is the case it does not handle.

Cycling only means something when there is a next slide. With one slide, startAutoCycle asks the slider to advance although the only possible target is the slide already on screen. The library probably wraps the adapter so that it can loop endlessly, in which case the user sees the same image slide over itself at every interval. The page indicator is equally pointless, because a single dot tells the user nothing. MainActivity opens this screen with the skip button hidden, so there the image and its indicator are most of what the user sees, and needless motion stands out.

The decision belongs in showSlides, because that is where the list and the slider meet. I could make the presenter report a single slide through a separate view method, but that widens the SliderActivityView contract for something that is purely presentation. Closing the screen for a single slide would also be wrong, since one slide is still content that the server wants shown. So I keep the list in a local variable, compare its size with a named minimum of 2, and choose between two small private functions, one for the slideshow and one for the still image.

Skipping startAutoCycle is not enough for the still image. The slider may have cycling switched on by its layout attributes, and the library probably resumes cycling after a touch for as long as its auto-cycle flag is set. I therefore clear the flag with setAutoCycle(false) and also call stopAutoCycle, which should cancel a tick that is already scheduled. The indicator is hidden with setIndicatorVisibility(false). These three setters come from the slider library that the screen already uses, and it is worth confirming on a device that a touch does not restart the motion.

Take a list with one slide. Today the adapter is set, the WORM animation and the transform are applied, and startAutoCycle runs. With the new condition, 1 < 2 is true, so the adapter is set, the indicator is hidden, cycling is switched off and startAutoCycle is never called. Now take a list with three slides. Here 3 < 2 is false, so the slider receives the adapter, the WORM animation, the transform and startAutoCycle, in the same order as today. A list of two is the boundary: 2 < 2 is false, so it cycles as well.

In the branch for several slides I deliberately do not force the indicator to be visible or the auto-cycle flag to be true. Either value may have been chosen in the layout, and overriding it would change slideshows that work today. The cost is that a slider switched to the still image would not recover its indicator if showSlides ran again with a longer list on the same activity instance. The header describes one load, requested from onCreate, so I accept that.

The rest of the method keeps its meaning. The non-null assertion stays directly under the comment that justifies it, and sliderProgressBar is set to GONE after either branch, so a single slide does not leave the progress bar on screen. The user can probably still drag the single image, and I leave that alone because it only moves when the user asks for it. The header comment does have to change, since it says without qualification that showSlides starts automatic cycling.

A test should pin down the boundary with lists of one and two slides. For one slide, the indicator is gone, cycling is off and stays off after a touch, and the progress bar is gone. For two slides, cycling starts, the indicator looks as it does now, and the progress bar is gone too. The one-slide check should wait longer than one cycle interval, because a missed stop would only show up after the first tick.

@@ -2,8 +2,9 @@
  * Shows a slideshow of images fetched from the server and closes itself when no slides can be
  * shown. onCreate reads an optional intent flag that hides the skip button, then asks the
  * presenter to load the slides. When the data arrives, the presenter calls showSlides, which
- * builds the adapter from the presenter's list and starts automatic cycling. The progress bar
- * stays visible until that moment.
+ * builds the adapter from the presenter's list. With two or more slides it starts automatic
+ * cycling; a single slide is shown as a still image, without cycling and without the page
+ * indicator. The progress bar stays visible until that moment.
  */
 package org.belneren.mobile99dots.ui.slider
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 import com.smarteist.autoimageslider.SliderAnimations
+import com.smarteist.autoimageslider.SliderView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_slider.*
 import org.belneren.mobile99dots.M99Application
@@ -24,6 +26,12 @@
 
     companion object {
         private const val HIDE_SKIP_BUTTON_KEY = "HIDE_SKIP_BUTTON"
+
+        /**
+         * Smallest number of slides that is worth cycling through. With fewer there is no other
+         * slide to move to.
+         */
+        private const val MIN_SLIDES_TO_CYCLE = 2
 
         fun getHideSkipExtraKey() = HIDE_SKIP_BUTTON_KEY
 
@@ -94,12 +102,31 @@
         val s  = imageSlider;
         // The non-null assertion holds because the presenter calls showSlides only after it has
         // stored a non-empty list.
-        val sa: SliderAdapter = SliderAdapter(this, injectedPresenter.getSlides()!!)
+        val slides = injectedPresenter.getSlides()!!
+        val sa: SliderAdapter = SliderAdapter(this, slides)
         s.setSliderAdapter(sa)
-        s.setIndicatorAnimation(IndicatorAnimationType.WORM);
-        s.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-        s.startAutoCycle()
+        if (slides.size < MIN_SLIDES_TO_CYCLE) {
+            showStillSlide(s)
+        } else {
+            startSlideshow(s)
+        }
         sliderProgressBar.visibility = View.GONE;
+    }
+
+    private fun startSlideshow(slider: SliderView) {
+        slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        slider.startAutoCycle()
+    }
+
+    /**
+     * Shows the only slide without motion or page indicator. The auto-cycle flag is cleared as
+     * well as the cycle being stopped, so that touching the slide does not start it again.
+     */
+    private fun showStillSlide(slider: SliderView) {
+        slider.setIndicatorVisibility(false)
+        slider.setAutoCycle(false)
+        slider.stopAutoCycle()
     }
 
     override fun onSlidesUnavailable() {
